The input handling in ModifyPasswordActivity repeats itself more than it needs to. Each validation failure in submitPassword has its own copy of the toast and the return, so the order of the checks is hard to see and a new rule means copying the same lines again. The visibility toggle and the click listener setup have the same kind of repetition on a smaller scale. Please simplify these parts so that each rule and each action is stated once. Users must notice no difference: the same checks in the same order, the same messages, the same masking and cursor behaviour.

The validation chain in submitPassword has five branches, and every branch has the same body: Msg.showToast(getString(...)) followed by return. Only the condition and the string resource differ. What matters in that block is the order of the rules and the message that belongs to each one, but this is spread over sixteen lines of control flow. A comment above the chain already has to retell the order in prose, which suggests that the code does not show it well enough.

The cause is that the chain mixes two jobs: deciding which rule failed, and reacting to the failure. The reaction is identical in all five cases, so it belongs in one place. I want a function that takes the three strings and returns the string resource of the first failed rule, or null when nothing fails. submitPassword then shows one toast and returns if the result is not null, and otherwise goes on to ApiRequests.updatePassword as it does today.

A when without a subject suits the decision, because it evaluates its conditions from top to bottom and stops at the first true one, exactly as the else-if chain does. That order is visible to the user. If all three fields are empty, the message must still be input_old_password and nothing else. StringUtil.validPassword must also run only after the new password is known to be non-empty, since I do not want to start handing it an empty string that it does not receive today.

I considered a small helper that shows the toast, with the branches left in place. That would shorten each toast line but leave five separate return statements, and forgetting one of them in a new branch would let a rejected input reach the request. I also considered a list of condition and message pairs. Unless every condition were wrapped in a lambda, the list would evaluate all conditions up front, including validPassword on an empty value. Returning Int? from a when is simpler than either of these and keeps the evaluation lazy.

Take an old password of "old123", a new password of "abc12345" and an empty repeat field, and assume that validPassword accepts the new one. Under the present lines the first three conditions are false, the fourth is true, input_re_password is shown and the method returns. Under the new lines the first three when conditions are false, the fourth yields R.string.input_re_password, and the single toast shows that text before the return. If the repeat field holds "abc12346" instead, both versions reach the inequality check and show password_none. If it holds "abc12345", the chain falls through today, and the new function returns null, so both versions continue to the request.

TextUtils.isEmpty treats null and a zero-length string alike. The three values come from toString() on the field text, so they are non-null Kotlin strings, and isEmpty() gives the same answer for them. A field that contains only spaces still counts as non-empty, because neither call trims. I deliberately avoid isBlank(), since it would start rejecting input that passes the emptiness check now.

togglePasswordVisibility has the same problem in miniature: both branches assign editText.transformationMethod, and only the assigned value differs. Using the if as an expression leaves one assignment, and the test for PasswordTransformationMethod stays as it is. The cursor code casts editableText to Spannable and calls Selection.setSelection with the full length. EditText offers setSelection(int) for this purpose, and length() supplies the index. For a masked field holding "abc123", both versions switch to HideReturnsTransformationMethod and put the cursor at index 6. For an empty field the index is 0, which is valid in both.

In initViews, four consecutive lines register the same listener on four views. A loop over those views states that once. I give the list the explicit element type View, because the widgets probably have different classes and setOnClickListener is declared on View anyway. Inside the forEach lambda, this still refers to the activity, so the same object is registered on each view.

With these replacements, Selection, Spannable and TextUtils have no remaining purpose, so their three imports should go as well. The comment that describes the order of the checks belongs with the function that now performs them, reworded to say that a resource or null is returned. The new function is private. AccountSecurityActivity only starts this screen through an Intent, so nothing changes for it.

A test should pin down the precedence of the messages, because that is the easiest thing to break by reordering a condition. One case per rule is enough if every later field is also wrong, for instance all fields empty, followed by a valid old password with the other two fields empty. One more case should confirm that three acceptable values reach the request without a validation toast. For the toggle, two taps should return the field to PasswordTransformationMethod, with the cursor at the end after each tap.

@@ -7,9 +7,6 @@
  */
 package com.daltenor.mechat.ui.activity.mine
 
-import android.text.Selection
-import android.text.Spannable
-import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -36,10 +33,9 @@
         right_icon.visibility = View.GONE
         left_back.text = getString(R.string.Account_security)
         txLoginName.text = ConfigInfo.getUid()
-        btnSaveNewPassword.setOnClickListener(this)
-        iv_eye_old.setOnClickListener(this)
-        iv_eye_new.setOnClickListener(this)
-        iv_eye_re.setOnClickListener(this)
+        listOf<View>(btnSaveNewPassword, iv_eye_old, iv_eye_new, iv_eye_re).forEach {
+            it.setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -58,13 +54,26 @@
     // Chooses the new mode by testing the current transformation method, so each tap flips between
     // masked and plain text. It then puts the cursor after the last character.
     private fun togglePasswordVisibility(editText: EditText) {
-        if (editText.transformationMethod is PasswordTransformationMethod) {
-            editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        editText.transformationMethod = if (editText.transformationMethod is PasswordTransformationMethod) {
+            HideReturnsTransformationMethod.getInstance()
         } else {
-            editText.transformationMethod = PasswordTransformationMethod.getInstance()
+            PasswordTransformationMethod.getInstance()
         }
-        val spannable = editText.editableText as Spannable
-        Selection.setSelection(spannable, spannable.length)
+        editText.setSelection(editText.length())
+    }
+
+    // Returns the string resource of the first failed check, or null when all pass: old empty, new
+    // empty, new rejected by StringUtil.validPassword, repeat empty, repeat different. The old
+    // password is only checked for emptiness here.
+    private fun findPasswordError(oldPassword: String, newPassword: String, repeatedPassword: String): Int? {
+        return when {
+            oldPassword.isEmpty() -> R.string.input_old_password
+            newPassword.isEmpty() -> R.string.input_new_password
+            !StringUtil.validPassword(newPassword) -> R.string.Password_restrictions
+            repeatedPassword.isEmpty() -> R.string.input_re_password
+            newPassword != repeatedPassword -> R.string.password_none
+            else -> null
+        }
     }
 
     private fun submitPassword() {
@@ -74,23 +83,9 @@
         val password = password.text.toString()
         // 重输密码
         val rePassword = rePassword.text.toString()
-        // Checks stop at the first failure, each with its own toast: old empty, new empty, new
-        // rejected by StringUtil.validPassword, repeat empty, repeat different. The old password
-        // is only checked for emptiness here.
-        if (TextUtils.isEmpty(oldPassword)) {
-            Msg.showToast(getString(R.string.input_old_password))
-            return
-        } else if (TextUtils.isEmpty(password)) {
-            Msg.showToast(getString(R.string.input_new_password))
-            return
-        } else if (!StringUtil.validPassword(password)) {
-            Msg.showToast(getString(R.string.Password_restrictions))
-            return
-        } else if (TextUtils.isEmpty(rePassword)) {
-            Msg.showToast(getString(R.string.input_re_password))
-            return
-        } else if (password != rePassword) {
-            Msg.showToast(getString(R.string.password_none))
+        val errorResId = findPasswordError(oldPassword, password, rePassword)
+        if (errorResId != null) {
+            Msg.showToast(getString(errorResId))
             return
         }
         // Arguments go as login name, new password, repeated password, old password; only Success
